When the system recreates the key store dialog in a host that is not AdsActivity, or before AdsActivity's caRootFragment is set, the dialog crashes while building its view. It should open without a loader and refuse to accept, so it can only be cancelled.

Right now `onCreateView` falls back to the form's loader whenever `callback` is null, for example after the dialog has been recreated. It always casts `getActivity()` to `AdsActivity` and then reads `caRootFragment.keyLoader`. The comment above that fallback admits the weakness: any other host fails the cast, and a null `caRootFragment` fails the field access. In both cases the exception is thrown in `onCreateView` before the dialog inflates its layout, so the host crashes. This happens on a path the user did not start, such as a configuration change, and not on a click.

I keep the fallback in `onCreateView` and do not move it to `onAttach`. During recreation the activity probably sets `caRootFragment` only after restoring its fragments, so attaching happens too early to find the form. In `onCreateView` I resolve the loader only when `getActivity()` is an `AdsActivity` and its `caRootFragment` is not null. Otherwise `callback` stays null. A caller that sets `callback` itself, as `CaDialogClickListener` does with `fragment.keyLoader`, skips the fallback entirely and behaves as before.

A dialog without a loader still must not hand its input anywhere. `PasswordConfirmListener` reads `dialog.callback` when it is clicked, and it probably does not expect null. So after the listener is attached, the accept button's enabled state follows `callback != null`. The user can still dismiss the dialog with back or by touching outside. The comments on the fallback need to say that it now leaves the dialog without a loader instead of failing the cast.

Three examples:
- The dialog is recreated in an activity other than `AdsActivity`. Today this throws a ClassCastException in `onCreateView`. With the fix the view inflates and the accept button is disabled.
- The host is `AdsActivity` with `caRootFragment` still null. Today this throws a NullPointerException. With the fix the outcome is the same as the first example.
- With `AdsActivity` and a set `caRootFragment`, or with a caller-set callback, the button is enabled and nothing changes.

A test should cover these cases, including checking the button's enabled state on the dialog returned by `lastDialog()`.

@@ -52,10 +52,13 @@
 
 
 
-        // The fallback needs the host to be AdsActivity with caRootFragment set; any other host
-        // fails the cast.
-        if (callback == null)
-            callback = ((AdsActivity) getActivity()).caRootFragment.keyLoader;
+        // The fallback only works when the host is AdsActivity with caRootFragment set; in any
+        // other case the dialog is left without a loader instead of failing.
+        if (callback == null && getActivity() instanceof AdsActivity) {
+            AdsActivity host = (AdsActivity) getActivity();
+            if (host.caRootFragment != null)
+                callback = host.caRootFragment.keyLoader;
+        }
         View v = inflater.inflate(R.layout.fragment_key_store_pop_up, container, false);
         Button button = (Button) v.findViewById(R.id.acceptButton);
         Spinner keyStoreFormat = v.findViewById(R.id.keyStoreFormatSp);
@@ -76,6 +79,9 @@
 
 
         button.setOnClickListener(new PasswordConfirmListener(this,keyStorePass,keyStorePass2,keyStoreName,keyStoreFormat));
+        // Without a loader there is nothing to hand the new key store to, so the accept button
+        // stays disabled and the dialog can only be cancelled.
+        button.setEnabled(callback != null);
 
         return v;
     }
